Inline playback in the large video list behaves badly. Tapping a second row's thumbnail starts its video while the first row keeps playing, so two videos run at once. The bind logic has the opposite fault: any row scrolling into view stops the video that is playing, and it leaves that row's dead player on screen. Opening the full player also leaves the inline one running. Only one row should play inline at a time. Playback should survive ordinary scrolling. It should stop, and the row should get its thumbnail back, when another row starts, when the row is reused for other content, when the full player opens or when the list goes away.

Today the adapter tracks the inline player through two fields: the static activePlayerView and the instance field activePosition. showInlinePlayer writes both, hides the row's play icon and thumbnail, shows the row's playerView and calls b with the entry id. Nothing in showInlinePlayer looks at what was playing before. If row 3 is playing and I tap row 5, the static reference now points at row 5's player. Row 3's player is never told to stop, and row 3 keeps its player view visible. Both videos run side by side.

The only stopping logic lives in onBindViewHolder. In the large layout, every bind first checks whether activePlayerView is non-null and, if so, calls stopLoading and c() on it. That happens whatever row is being bound. When row 3 is playing and the user scrolls so that row 9 gets bound, row 3's player is stopped. Row 3 is still on screen with its player view showing. Then the position comparison runs: row 9's adapter position differs from activePosition, so row 9 is reset to thumbnail and icon, and stopLoading and c() are called a second time. If row 3 itself is rebound, its player view stays visible but the player has already been stopped.

So there are really three faults with one cause. Playback state is a shared reference plus a position, with no notion of which view holder owns it. Starting a new row cannot reach the old row's views to reset them. Binding cannot tell "an unrelated row is being bound" from "the holder that was playing is being reused". And the full-player launches never touch the inline player at all.

The fix I want is to make the adapter remember the holder that plays inline, and the id it was started with, next to activePosition. All stopping goes through one method. That method calls stopLoading and c() on that holder's player, the same pair the bind calls today. It then gives the row back its play icon and thumbnail, hides the player view, and clears the holder, the id and activePosition back to -1. If the static activePlayerView is that holder's player, it becomes null again. I keep activePlayerView static and public and keep its name, and I keep activePosition public, because other code may read them. Their comments change to say they are cleared when playback stops.

With the holder known, the bind logic becomes a clean decision. If the holder being bound is the active holder, at the active position, for an entry whose id equals the id it was started with, then the row is the one playing. The bind keeps its player visible and leaves it alone. In every other case the row is shown with its thumbnail. If the holder is the active holder but now carries another position or another entry, playback is stopped first. That last case matters because the calling activity can swap in a new list by assigning videos, probably followed by a data-set refresh. The same holder at the same position could then carry a different video, and comparing positions alone would leave the old video playing under the new title. I compare against the bind's position parameter rather than getAdapterPosition, since that is the position the row is actually being bound to.

Showing the thumbnail on every non-playing bind also fixes a quieter leftover. A holder that once showed a player, which was stopped, used to keep its player view visible when rebound. Now it always returns to the thumbnail. I put those three visibility calls into a small helper. stopInlinePlayback and the bind both need it, and it guards against a null playerView, which the view holder leaves unset in the compact layout.

showInlinePlayer then stops the previous row before taking over when the active holder is a different holder. That gives the one-at-a-time rule. Because activePlayerView is static, another instance of this adapter may hold a player that this instance has no holder for. The old code would stop that player on this instance's next bind. To keep "one inline player across every instance" true, showInlinePlayer also stops a static player that is neither null nor the tapped row's own player. It then records holder, id, player and position as before and starts the new row. The videoUrl parameter still carries an entry id from both callers, which is why storing it as the active id and comparing it with entry.id on bind is consistent.

Scrolling is handled by RecyclerView's own lifecycle, not by binds. I override onViewRecycled: if the recycled holder is the active one, playback stops. A playing row that scrolls far enough to be returned to the pool no longer plays audio off screen. A row that only scrolls a little and comes back keeps playing. I also override onDetachedFromRecyclerView to stop playback. The activity creates a fresh adapter when it sets up the channel list, and an old adapter should not leave a video running once it is detached.

The two launches into DmVideoPlayerActivity from the large layout, the player-event handler for l_2 and the title click, now stop inline playback before building the intent. Otherwise the full player would open over a row that is still playing. In the event handler the call sits inside the existing try, so the silent catch still covers it. In the title click I place it before the listener cast. This changes nothing for callers: the cast still throws for a listener that is not a ChannelItemListener, as the field's comment warns, and stopping first is harmless there. The compact-row click needs no change, because compact rows never play inline and the active holder stays null in that layout.

I considered simpler alternatives that the present code suggests. One is to stop and reset inside showInlinePlayer using only activePosition, by calling notifyItemChanged on the old position. That would still go through the bind, which today stops whatever is playing, and it depends on the old position being valid after data changes. Another is to keep stopping on every bind and merely reset the visuals correctly. That keeps the real annoyance, video dying on any scroll. Tracking the holder is the smallest state that answers every question the adapter has to ask.

Edge cases: tapping the same row again goes straight through, since the active holder equals the tapped holder, and the row simply restarts with b. getAdapterPosition can be -1 if a tap lands while an update is pending. activePosition then holds -1, the next bind of that holder fails the position test, and the row is stopped and reset rather than left in a half state. A null entry id can never match, so such a row always binds as a thumbnail. stopInlinePlayback with nothing playing only clears already-clear fields.

A concrete example. Row 3 plays video "x7abc" and the user scrolls so row 9 binds into a fresh holder. The present lines call stopLoading and c() on row 3's player twice, and row 3 keeps a frozen player on screen. The new lines see that row 9's holder is not the active one, show its thumbnail, and leave row 3 playing. Second example: row 3 plays "x7abc" and the user taps row 5. The present lines leave both playing. The new lines stop row 3's player, restore row 3's thumbnail and icon, and start row 5, with activePosition moving from 3 to 5.

The class header comment currently says later binds stop the player and reset other rows. That stops being true, so I rewrite it to describe the one-at-a-time rule and the events that stop playback. Tests should pin down several things. Tapping a second row leaves exactly one visible player view and one started player. Binding an unrelated row does not stop the active one. Recycling the active holder, or rebinding it to a different id, resets it to its thumbnail and sets activePosition back to -1. Both full-player launches stop the inline row before starting the activity.

@@ -2,8 +2,10 @@
  * Binds video entries to RecyclerView rows in one of two layouts, chosen once by useCompactLayout.
  * In the large layout a row can play its video inline: tapping the thumbnail or play icon sends
  * the row to showInlinePlayer, which stores its player in the static activePlayerView and its
- * position in activePosition. Later binds call stopLoading and c() on that player and reset rows
- * at other positions to their thumbnail. Title taps, compact-row taps and player events of type
+ * position in activePosition. Only one row plays inline at a time: starting another row, recycling
+ * the playing row, rebinding it to another position or entry, opening the full player or detaching
+ * the adapter calls stopLoading and c() on that player and gives the row back its thumbnail; other
+ * binds leave it playing. Title taps, compact-row taps and player events of type
  * l_2 open DmVideoPlayerActivity with the entry id under request code 1122. Share and download
  * build a dailymotion.com video URL from the id and pass it to a chooser or to the listener
  * activity's dataLoader.
@@ -39,13 +41,18 @@
 
     /**
      * Static, so one inline player is tracked across every instance of this adapter; null until
-     * showInlinePlayer first runs.
+     * showInlinePlayer first runs and again after this adapter stops inline playback.
      */
     public static PlayerWebView activePlayerView;
     /**
-     * Adapter position of the row playing inline; -1 means none has been started.
+     * Adapter position of the row playing inline; -1 means no row plays inline.
      */
     public int activePosition = -1;
+    /**
+     * Row that plays inline and the entry id it was started with; both null while no row plays.
+     */
+    private VideoViewHolder activeHolder;
+    private String activeVideoId;
 
     public Activity activity;
     /**
@@ -88,23 +95,19 @@
             final ListEntry entry = videos.get(position);
 
             if (!useCompactLayout) {
-                // Any large-layout bind while a player is active stops that player, whether or not
-                // this row holds it.
-                if (activePlayerView != null) {
-                    activePlayerView.stopLoading();
-                    activePlayerView.c();
-
-                    // stop the player playing other videos
-                    if (((VideoViewHolder) viewHolder).getAdapterPosition() > activePosition || ((VideoViewHolder) viewHolder).getAdapterPosition() < activePosition) {
-                        ((VideoViewHolder) viewHolder).playIcon.setVisibility(View.VISIBLE);
-                        ((VideoViewHolder) viewHolder).thumbnail.setVisibility(View.VISIBLE);
-                        ((VideoViewHolder) viewHolder).playerView.setVisibility(View.GONE);
-                        // A row at another position (row 5 while 3 is active) has been reset to
-                        // thumbnail and icon above; rebinding row 3 keeps its player view visible,
-                        // though the player was still stopped.
-                        activePlayerView.stopLoading();
-                        activePlayerView.c();
-                    }
+                final VideoViewHolder holder = (VideoViewHolder) viewHolder;
+                if (holder == activeHolder && position == activePosition && entry.id != null && entry.id.equals(activeVideoId)) {
+                    // Rebinding the row that plays inline keeps its player visible and running.
+                    holder.playIcon.setVisibility(View.GONE);
+                    holder.thumbnail.setVisibility(View.GONE);
+                    holder.playerView.setVisibility(View.VISIBLE);
+                } else {
+                    if (holder == activeHolder) {
+                        // The playing row now shows another position or entry, so its video stops.
+                        stopInlinePlayback();
+                    }
+                    // Binding any other row leaves the active player alone and shows the thumbnail.
+                    showThumbnail(holder);
                 }
 
                 ((VideoViewHolder) viewHolder).playIcon.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +130,8 @@
                         // Only events of type l_2 open the full player; all others are ignored.
                         if (playerEvent instanceof c.d.a.a.a.e.l_2) {
                             try {
+                                // The full player takes over, so the inline row stops first.
+                                stopInlinePlayback();
                                 Intent intent = new Intent(activity, DmVideoPlayerActivity.class);
                                 // The id travels under the extra key video_id with request code
                                 // 1122, the same key and code as the title and compact-row
@@ -143,7 +148,8 @@
                     @Override
                     public void onClick(View v) {
                         // This launch goes through the listener's activity, not the adapter's
-                        // activity field.
+                        // activity field. Any inline row stops before the full player opens.
+                        stopInlinePlayback();
                         ChannelItemListener listener = (ChannelItemListener) itemListener;
                         Intent intent = new Intent(listener.activity, DmVideoPlayerActivity.class);
                         intent.putExtra("video_id", entry.id);
@@ -200,10 +206,20 @@
      * Both callers pass an entry id as videoUrl, and it reaches the player's b method as is.
      */
     public void showInlinePlayer(VideoViewHolder viewHolder, String videoUrl) {
-        // Overwrites the shared reference, so later binds stop this row's player.
+        if (activeHolder != null && activeHolder != viewHolder) {
+            // Another row plays inline; stop it and give it back its thumbnail before this row starts.
+            stopInlinePlayback();
+        }
+        if (activePlayerView != null && activePlayerView != viewHolder.playerView) {
+            // Started by another instance of this adapter; stop it as well.
+            activePlayerView.stopLoading();
+            activePlayerView.c();
+        }
+        activeHolder = viewHolder;
+        activeVideoId = videoUrl;
         activePlayerView = viewHolder.playerView;
-        // onBindViewHolder compares this value with each row's adapter position to tell the active
-        // row from the others.
+        // onBindViewHolder compares this value, the holder and the id with each bind to tell the
+        // active row from the others.
         activePosition = viewHolder.getAdapterPosition();
 
         // Hiding the thumbnail and icon lets the player view take their place in the row.
@@ -211,6 +227,51 @@
         viewHolder.thumbnail.setVisibility(View.GONE);
         viewHolder.playerView.setVisibility(View.VISIBLE);
         viewHolder.playerView.b(videoUrl);
+    }
+
+    /**
+     * Stops the row that plays inline, if any, restores its thumbnail and icon and clears the
+     * active holder, id and position.
+     */
+    public void stopInlinePlayback() {
+        if (activeHolder != null) {
+            PlayerWebView playerView = activeHolder.playerView;
+            if (playerView != null) {
+                playerView.stopLoading();
+                playerView.c();
+                if (activePlayerView == playerView) {
+                    activePlayerView = null;
+                }
+            }
+            showThumbnail(activeHolder);
+        }
+        activeHolder = null;
+        activeVideoId = null;
+        activePosition = -1;
+    }
+
+    private void showThumbnail(VideoViewHolder viewHolder) {
+        viewHolder.playIcon.setVisibility(View.VISIBLE);
+        viewHolder.thumbnail.setVisibility(View.VISIBLE);
+        // playerView stays null in the compact layout
+        if (viewHolder.playerView != null) {
+            viewHolder.playerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == activeHolder) {
+            // The playing row goes back to the pool, so its video stops with it.
+            stopInlinePlayback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopInlinePlayback();
     }
 
     @Override
